The route split gives callers an ordered key list and a key-to-paragraph map, but no way to ask which paragraphs lie on a given building floor, or which paragraph comes before or after another. The floor is baked into the key string, and callers cannot safely parse it back: a suffixed key such as "b-L11" could mean a revisited "L1" or the floor "L11". Worse, those two cases can produce the same key, so one paragraph silently replaces or absorbs another. Callers need reliable per-floor lookup and neighbour navigation, with every paragraph keeping its own key.

The constructor runs dualWithPath once. It walks the instructions and groups consecutive ones into paragraphs. Each instruction gets an unsuffixed key, either "outdoor" or building and floor joined by a hyphen. A floor the route returns to after leaving it gets a numeric suffix, equal to how often that unsuffixed key already appears in baseKeys. The results are mutableKeys, which holds keys in route order, and mutableParagraphs, which maps each key to its Paragraph. The local baseKeys list is the only place that remembers which floor a key belongs to, and it is thrown away when the method returns.

That is the gap. Drawing code that reacts to the user switching floors needs the paragraphs on that floor. Today it could only scan every key and reverse-engineer the floor from the string. That is not possible in general, because the suffix is appended with no separator. The same loss of structure also causes a real bug in key assignment.

Take a route whose instructions visit b-L1, b-L2, b-L1 and then b-L11, all in building "b". The first three paragraphs get the keys "b-L1", "b-L2" and "b-L11", the last being the revisited L1. For the fourth, baseKeys ends with "b-L1", so the continue check fails. The count of "b-L11" in baseKeys is zero, so buildingKey becomes "b-L11". That equals lastKey, so `!lastKey.equals(buildingKey)` is false and no new paragraph opens. Floor L11's points are appended to the revisited L1 paragraph, and the route ends up with three keys instead of four.

Now take the reverse order: b-L11, then b-L1, b-L2, b-L1. The second visit to L1 computes "b-L11". That key already belongs to the L11 paragraph but is not lastKey, so a new Paragraph is built and `mutableParagraphs.put` overwrites the L11 entry. mutableKeys now holds "b-L11" twice, and the L11 paragraph can no longer be reached. In both cases a floor lookup built on these keys would be wrong, so making keys unique is part of making the lookup trustworthy.

For uniqueness I keep the existing scheme and only extend it when it collides. After the suffix is computed as today, a loop keeps raising the index while mutableParagraphs already contains the candidate. Every key that does not collide today stays exactly the same, so RoutePainter's use of getKeys().get(0), the last key and getParagraphs().get(key) sees identical values on ordinary routes.

Under the new lines, the first example gives "b-L1", "b-L2", "b-L11" and then "b-L111" for floor L11. The candidate "b-L11" is taken, so the index rises to 1. The second example gives "b-L11", "b-L1", "b-L2" and then "b-L12" for the second L1 visit: 1 is taken, so the index rises to 2. Because the final key is never already in the map, it can never equal lastKey either, so a floor change always opens a new paragraph.

I considered changing the key format, for instance by putting a separator before the suffix. That would remove the ambiguity at its root, but it would change keys that callers may have compared or logged, including the common revisit case. The collision loop fixes only the broken cases and leaves the documented "b-L11" example comment true.

For the lookup, I record the floor grouping while the keys are made instead of parsing keys afterwards. A new map from unsuffixed key to a list of paragraph keys in route order is filled right where mutableKeys and baseKeys grow. It is built alongside them in the constructor, and it is cleared at the top of dualWithPath next to the other two collections, so the rebuild-from-scratch comment still holds. I use an explicit get-then-put rather than computeIfAbsent, because this is Android code and that method needs a newer API level.

The unsuffixed-key expression has to be shared between dualWithPath and the public query. Otherwise a caller asking for a floor could build a key that differs from the stored one. So I move it into a small private static helper that takes a building id and a floor, and I move the "outdoor" comment with it. Passing null or empty for either argument therefore selects the outdoor paragraphs, exactly matching how instructions are classified. TextUtils stays in use inside the helper, so the imports do not change.

The public surface is getKeysOnFloor and getParagraphsOnFloor for a building and floor, plus indexOfKey, getPreviousKey and getNextKey for moving along the route. The floor queries return fresh lists. An unvisited floor gives an empty list rather than null, so callers can loop without checks. getKeys deliberately returns the live list, and I do not change that because callers may rely on it. The new methods, though, should not hand out internal state, since that would make the floor index easy to corrupt.

Neighbour lookups work on mutableKeys. An unknown key gives -1 from indexOfKey and null from both neighbour methods. The first key has no previous and the last key has no next. Since keys are now unique, indexOf finds the one position a key has. Before this fix, a duplicated "b-L11" would have made indexOf always return its first occurrence.

One caveat remains. If a caller mutates the live list returned by getKeys, the floor index and the key list drift apart. That was already true of the key list and the paragraph map, so I document the invariant on the new field instead of changing getKeys. Start and end point types, the gate handling and the vertical-transition branch are untouched. The index is filled in the same block that creates each paragraph, so it cannot miss one.

A test should pin down both collision orders above, with their exact key lists: four distinct keys, and getParagraphs().size() equal to getKeys().size(). It should also check the plain revisit route b-L1, b-L2, b-L1, which must still yield "b-L1", "b-L2", "b-L11". getKeysOnFloor("b", "L1") on that route should return ["b-L1", "b-L11"] in order.

Further tests should cover outdoor instructions, reached through getKeysOnFloor(null, null) and equally through empty strings, and a floor the route never visits, which must give an empty list. Finally they should cover getPreviousKey on the first key, getNextKey on the last key, and both on an unknown key, all returning null.

@@ -29,12 +29,18 @@
      */
     private List<String> mutableKeys;
     private HashMap<String, Paragraph> mutableParagraphs;
+    /**
+     * Paragraph keys grouped by their unsuffixed key (building and floor, or "outdoor"), each list
+     * in route order. Every key in mutableKeys appears in exactly one of these lists.
+     */
+    private HashMap<String, List<String>> mutableFloorKeys;
 
     public PainterPathDto(PathDto pathDto, IndoorLatLng startPoint, IndoorLatLng endPoint) {
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         mutableKeys = new ArrayList<>();
         mutableParagraphs = new HashMap<>();
+        mutableFloorKeys = new HashMap<>();
         dualWithPath(pathDto);
     }
 
@@ -46,6 +52,7 @@
         // results.
         mutableKeys.clear();
         mutableParagraphs.clear();
+        mutableFloorKeys.clear();
 
         Paragraph paragraph = null;
         // Unsuffixed key of each paragraph, in the same order as mutableKeys.
@@ -60,11 +67,7 @@
             // opens a new paragraph.
             String lastKey = mutableKeys.isEmpty() ? "" :
                     mutableKeys.get(mutableKeys.size()-1);
-            // Instructions missing either building id or floor all share the key "outdoor";
-            // otherwise the key is building and floor joined by a hyphen, such as "b-L1".
-            String baseKey = (TextUtils.isEmpty(dto.getBuildingId())
-                    || TextUtils.isEmpty(dto.getFloor()) ?
-                    "outdoor" : String.format("%s-%s", dto.getBuildingId(), dto.getFloor()));
+            String baseKey = toBaseKey(dto.getBuildingId(), dto.getFloor());
             String buildingKey;
 
             // The current paragraph continues while the last paragraph's unsuffixed key equals
@@ -82,6 +85,13 @@
                     }
                 }
                 buildingKey = baseKey + (index == 0? "" : index);
+                // A suffixed key can equal the plain key of another floor: "b-L1" revisited and
+                // floor "L11" of the same building both give "b-L11". The suffix keeps growing
+                // until the key is unused, so no paragraph replaces or absorbs another.
+                while (mutableParagraphs.containsKey(buildingKey)) {
+                    index++;
+                    buildingKey = baseKey + index;
+                }
             }
 
             if (!lastKey.equals(buildingKey)) {
@@ -104,6 +114,12 @@
                 mutableParagraphs.put(paragraph.getKey(), paragraph);
                 mutableKeys.add(buildingKey);
                 baseKeys.add(baseKey);
+                List<String> floorKeys = mutableFloorKeys.get(baseKey);
+                if (floorKeys == null) {
+                    floorKeys = new ArrayList<>();
+                    mutableFloorKeys.put(baseKey, floorKeys);
+                }
+                floorKeys.add(buildingKey);
             }
 
             // 电梯扶梯坡道等点跟正常的Polyline点分开处理
@@ -175,4 +191,59 @@
     public HashMap<String, Paragraph> getParagraphs() {
         return mutableParagraphs;
     }
+
+    /**
+     * 返回某建筑某楼层上所有多段线的 Key，按路线顺序排列
+     * A missing building id or floor selects the outdoor paragraphs. A floor the route never
+     * visits gives an empty list. The returned list is a copy.
+     */
+    public List<String> getKeysOnFloor(String buildingId, String floor) {
+        List<String> floorKeys = mutableFloorKeys.get(toBaseKey(buildingId, floor));
+        return floorKeys == null ? new ArrayList<String>() : new ArrayList<>(floorKeys);
+    }
+
+    /**
+     * 返回某建筑某楼层上所有的 Paragraph，按路线顺序排列
+     */
+    public List<Paragraph> getParagraphsOnFloor(String buildingId, String floor) {
+        List<Paragraph> paragraphs = new ArrayList<>();
+        for (String key : getKeysOnFloor(buildingId, floor)) {
+            paragraphs.add(mutableParagraphs.get(key));
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Position of the key in route order, or -1 when the route has no such paragraph.
+     */
+    public int indexOfKey(String key) {
+        return mutableKeys.indexOf(key);
+    }
+
+    /**
+     * Key of the paragraph walked just before the given one, or null for the first or an unknown
+     * key.
+     */
+    public String getPreviousKey(String key) {
+        int index = mutableKeys.indexOf(key);
+        return index > 0 ? mutableKeys.get(index - 1) : null;
+    }
+
+    /**
+     * Key of the paragraph walked just after the given one, or null for the last or an unknown
+     * key.
+     */
+    public String getNextKey(String key) {
+        int index = mutableKeys.indexOf(key);
+        return index >= 0 && index < mutableKeys.size() - 1 ? mutableKeys.get(index + 1) : null;
+    }
+
+    /**
+     * Unsuffixed key shared by every paragraph on one building floor. A missing building id or
+     * floor gives "outdoor"; otherwise building and floor are joined by a hyphen, such as "b-L1".
+     */
+    private static String toBaseKey(String buildingId, String floor) {
+        return TextUtils.isEmpty(buildingId) || TextUtils.isEmpty(floor) ?
+                "outdoor" : String.format("%s-%s", buildingId, floor);
+    }
 }
